Cell text with a fraction in it is read badly today. The raw text the matrix writes for a cell uses a plain "/" (for example "2/3"), but the parser only looks for the calculator's own fraction slash, so "2/3" reads back as 0. Inside a fraction, each side must be a bare integer: "1.5/2" and "3/-" (a half-typed negative denominator) throw NumberFormatException, and "3/" reads as 0 while being typed. Both slashes should be accepted, each side should follow the same decimal rules as slash-free text, and unfinished input should never throw.

The parser splits cell text on `Engine2.FRACTION_SLASH` only. The tests expect `print` to give "1\u20443" in slash mode, so that constant is probably the Unicode fraction slash and not the ASCII one. `toText`, which builds the raw form, joins numerator and denominator with a literal "/". The writer and the reader therefore disagree on the separator.

CalculatorActivity passes strings to `fractionFromString` one at a time. Those are probably cells being read back from raw text, so the mismatch shows up wherever a matrix is restored that way.

Here is what happens to "2/3" today. It has no fraction slash, so it takes the decimal branch. The regex strips `FRACTION_SLASH`, commas and dots, but not "/". That leaves "2/3", and `new BigInteger("2/3")` throws. The catch turns the value into zero. `values` has one element and the text is not a lone minus, so the result is 0/1. The fraction is lost without any error.

The slash branch has a second weakness. `values[0]` and `values[1]` go straight into `new BigInteger`, and the only clean-up is turning "" or a lone minus into "0". "1.5/2" throws NumberFormatException. So does "3/-": `split` gives ["3", "-"], which has length 2, so the `endsWith("-")` guard in the else-if is never reached and `new BigInteger("-")` throws.

Engine2 re-parses `currentValue` on every keystroke. A user typing a negative denominator therefore passes through a state that throws. "3/" splits into one piece and falls through to 0/1, so the cell shows 0 halfway through typing a fraction it had just shown as 3.

My plan is to split the parser into two layers. The existing slash-free logic moves, unchanged, into a private helper that reads one piece of text. That covers the locale separator from `DecimalFormatSymbols`, stripping slashes, commas and dots, the digit count as a power of ten, the lone minus, and the empty string. `fractionFromString` maps the plain "/" onto `Engine2.FRACTION_SLASH` and looks for the first slash. With no slash, it returns the helper's result, so slash-free input behaves exactly as today. With a slash, it runs the helper on each side and divides the results by cross-multiplying, without reducing.

I choose cross-multiplication over calling `divide`. `divide` reduces, so "2/4" would become 1/2, while today it deliberately stays 2/4 because `fractionWithNumerator` keeps values unreduced. `divide` also throws when both numerators are zero. If the two sides read as a/b and c/e, the result is a·e over b·c. For whole numbers on both sides, b and e are 1, so "3/4" gives exactly 3/4 and "3/-4" gives 3/-4, the same as the current code, negative denominator included.

I considered making only `toText` write `Engine2.FRACTION_SLASH`. That would change the raw text format, which saved data may depend on, and existing raw strings with "/" would still read as 0. Accepting both slashes on input fixes old and new text alike and leaves the output alone. I also add a private `PLAIN_SLASH` constant next to `MINUS`. `toText` uses it, so the writer and the reader name the same character, and `toText` still produces the same strings, because appending a char to a String gives the same text as appending "/".

The denominator side needs care. If it reads as zero, cross-multiplying would give a zero denominator, and `fractionWithNumerator` would replace it with one. That is fine for "3/0", but for "3/0.0" the numerator would already have been scaled by 10, giving 30. So when the denominator side's numerator is zero, I return the numerator side alone. That matches the documented rule that 5/0 reads as 5.

The same rule covers "3/" and "3/-": the empty string and the lone minus both read as zero in the helper, so both give 3. "3/" changing from 0/1 to 3 is deliberate and matches what the task asks for. "/" alone gives 0/1 as before, because the numerator side is empty and the denominator side is empty.

For cases that already work, I checked that the new path gives the same result. "/3" becomes 0·1 over 1·3, which is 0/3, as the doc promises today. "-/3" is the same. "3//4" gave 3/0, which became 3/1; now the empty denominator side gives 3/1 as well. "3/4/5" used `values[1]`, which is "4"; I keep that by cutting the denominator text at any second slash, so it is still 3/4. "-3/-4" stays -3/-4.

The rest are cases that used to throw. "1,000/2" under a dot locale now gives 1000/2 instead of a NumberFormatException. Text with stray characters on either side, such as "3/ 4", now counts the bad side as zero instead of throwing. For "3/ 4", the denominator side is bad, so the value reads as 3.

The two main examples show the difference. "1.5/2" under a "." locale used to throw. Now the numerator side is 15/10, the denominator side is 2/1, and the result is 15·1 over 10·2 = 15/20. `print` shows that as 0.75, or as 3⁄4 in slash mode. The raw text "2/3" used to read as 0/1 and now reads as 2/3.

Every form `toText` emits reads back to an equal value. An integer like "-5" goes through the helper. A reduced pair like "-3/4" keeps its sign on the numerator side. Even an unreduced "-6/4", which `reduce` can leave when a denominator was negative, reads back to a Fraction that `equals` treats as -3/2.

I use `indexOf` for the slash instead of `split`. That avoids feeding the slash character into a regex. It also gives the numerator and denominator text directly, so empty sides need no special case. The helper's regex keeps `Engine2.FRACTION_SLASH` exactly as the old branch had it, so slash-free parsing is unchanged.

Comments need updating in several places: the class header, the `fractionFromString` doc (its claims about "3/" falling through to 0/1 are no longer true), the `toText` doc, and the decimal rules, which move to the helper's doc. No new import is needed, since `Pattern` and `DecimalFormatSymbols` are already imported.

A test should pin down these cases. "2/3" and "2\u20443" both give numerator 2 and denominator 3. "2/4" keeps 2/4 unreduced. "1.5/2" gives 15/20. "3/", "3/-" and "3/0.0" each give 3/1. "/3" gives 0/3. "3/4/5" gives 3/4. "12.5" still gives 125/10, and "-" still gives 0/1. Finally, `fractionFromString(x.toText()).equals(x)` holds for a few negative and positive fractions.

@@ -2,7 +2,8 @@
  * Exact rational numbers on BigInteger, used as matrix cells and carried through Android Parcels
  * as two decimal strings. Each arithmetic method returns a new Fraction passed through reduce,
  * which divides out the gcd and makes a negative denominator positive. The fields are public and
- * mutable, so callers can change a value in place. Text enters through fractionFromString, and
+ * mutable, so callers can change a value in place. Text enters through fractionFromString, which
+ * reads Engine2's fraction slash and the plain slash that toText writes alike, and
  * fractionWithNumerator is the factory that turns a zero denominator into one. Output goes through
  * toText for raw text, print for a short cell label and completePrint for a fuller decimal.
  */
@@ -27,6 +28,11 @@
     public BigInteger numerator;
     public BigInteger denominator;
     public static final char MINUS = '-';
+    /**
+     * The slash toText writes between numerator and denominator; fractionFromString reads it as a
+     * fraction slash too, so raw text parses back to the value it came from.
+     */
+    private static final char PLAIN_SLASH = '/';
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's
@@ -214,6 +220,7 @@
 
     /**
      * Raw text used by toRaw: an integer, or reduced n/d with a plain slash, as 4/6 giving 2/3.
+     * fractionFromString reads this text back to an equal Fraction.
      */
     public String toText()
     {
@@ -222,7 +229,7 @@
             Fraction f = this.reduce();
             if(f.denominator.equals(BigInteger.ONE))
                 return f.numerator.toString();
-            return f.numerator.toString() + "/" + f.denominator.toString();
+            return f.numerator.toString() + PLAIN_SLASH + f.denominator.toString();
         }
         return this.numerator.toString();
     }
@@ -294,70 +301,42 @@
     }
 
     /**
-     * Parses cell text. With a slash, the pieces either side become numerator and denominator, so
-     * /3 gives 0/3. Text ending in the slash, such as 3/, splits into one piece and falls through
-     * to 0/1.
+     * Parses cell text. Engine2's fraction slash and the plain slash that toText writes both mark
+     * a fraction. Each side of the first slash is read like slash-free text, decimals included,
+     * and the numerator side is divided by the denominator side without reducing: 2/4 stays 2/4,
+     * 1.5/2 gives 15/20 and /3 gives 0/3. Text after a second slash is ignored. A denominator side
+     * that is empty, a lone minus or zero, as in 3/, 3/- or 3/0, leaves the numerator side on its
+     * own, so each of those reads as 3.
      */
     public static Fraction fractionFromString(String value)
     {
-        if(value.indexOf(Engine2.FRACTION_SLASH) != -1)
-        {
-            String[] values = value.split(String.valueOf(Engine2.FRACTION_SLASH));
-            if(values.length > 1)
-            {
-                String n = values[0].equals("") || values[0].equals(String.valueOf(MINUS)) ? "0" : values[0];
-                // An empty side of the slash, or a lone minus before it, becomes 0, and
-                // fractionWithNumerator turns a zero denominator into one.
-                String d = values[1].equals("") ? "0" : values[1];
-                return Fraction.fractionWithNumerator(new BigInteger(n), new BigInteger(d));
-            }
-            else if(value.endsWith("-") || value.endsWith(String.valueOf(Engine2.FRACTION_SLASH)))
-            {
-                // incomplete input falls through to zero
-            }
-            else
-            {
-                return Fraction.fractionWithNumerator(new BigInteger(value), BigInteger.ONE);
-            }
-        }
-        else
-        {
-            // Without a slash, the default locale's decimal separator splits off the fractional
-            // digits. Slashes, commas and dots are stripped, and the rest is the numerator over 10
-            // to the count of fractional digits. With '.' as separator, 12.5 gives 125/10 and .5
-            // gives 5/10.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            String[] values = value.split(Pattern.quote(String.valueOf(symbols.getDecimalSeparator())));
-            String digits = value.replaceAll(Engine2.FRACTION_SLASH + "|,|\\.", "");
-            BigInteger digitsValue;
-            // Text left with no digits, such as a lone minus or an empty string, fails to parse
-            // and counts as zero.
-            try
-            {
-                digitsValue = new BigInteger(digits);
-            }
-            catch(Exception e)
-            {
-                digitsValue = BigInteger.ZERO;
-            }
-            if(values.length > 1)
-            {
-                return Fraction.fractionWithNumerator(digitsValue, BigInteger.TEN.pow(values[1].length()));
-            }
-            else if(value.length() > 0)
-            {
-                if(value.equals(String.valueOf(MINUS)))
-                {
-                    return Fraction.fractionWithNumerator(BigInteger.ZERO,BigInteger.ONE);
-                }
-                else
-                {
-                    return Fraction.fractionWithNumerator(digitsValue, BigInteger.ONE);
-                }
-            }
-        }
-        // Empty text and the incomplete slash cases end here as 0/1.
-        return Fraction.fractionWithNumerator(BigInteger.ZERO, BigInteger.ONE);
+        String text = value.replace(PLAIN_SLASH, Engine2.FRACTION_SLASH);
+        int slash = text.indexOf(Engine2.FRACTION_SLASH);
+        if(slash == -1)
+        {
+            return decimalFromString(text);
+        }
+
+        String numeratorText = text.substring(0, slash);
+        String denominatorText = text.substring(slash + 1);
+        int nextSlash = denominatorText.indexOf(Engine2.FRACTION_SLASH);
+        if(nextSlash != -1)
+        {
+            // Only the piece up to a second slash counts, so 3/4/5 reads as 3/4.
+            denominatorText = denominatorText.substring(0, nextSlash);
+        }
+
+        Fraction top = decimalFromString(numeratorText);
+        Fraction bottom = decimalFromString(denominatorText);
+        if(bottom.numerator.compareTo(BigInteger.ZERO) == 0)
+        {
+            // An unfinished or zero denominator reads as one, as fractionWithNumerator does for
+            // 5/0, and the numerator side keeps its own power-of-ten denominator.
+            return Fraction.fractionWithNumerator(top.numerator, top.denominator);
+        }
+        // a/b over c/e is a·e over b·c; with whole numbers on both sides b and e are 1, so 3/4
+        // stays 3/4 and 3/-4 stays 3/-4.
+        return Fraction.fractionWithNumerator(top.numerator.multiply(bottom.denominator), top.denominator.multiply(bottom.numerator));
     }
     /**
      * Keeps the given BigIntegers unreduced, so 2/4 stays 2/4 until an arithmetic method runs; a
@@ -371,6 +350,46 @@
         return f;
     }
     /**
+     * Reads text without a fraction slash, on its own or as one side of a fraction. The default
+     * locale's decimal separator splits off the fractional digits. Slashes, commas and dots are
+     * stripped, and the rest is the numerator over 10 to the count of fractional digits. With '.'
+     * as separator, 12.5 gives 125/10 and .5 gives 5/10. Empty text and a lone minus give 0/1.
+     */
+    private static Fraction decimalFromString(String value)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        String[] values = value.split(Pattern.quote(String.valueOf(symbols.getDecimalSeparator())));
+        String digits = value.replaceAll(Engine2.FRACTION_SLASH + "|,|\\.", "");
+        BigInteger digitsValue;
+        // Text left with no digits, such as a lone minus or an empty string, fails to parse
+        // and counts as zero.
+        try
+        {
+            digitsValue = new BigInteger(digits);
+        }
+        catch(Exception e)
+        {
+            digitsValue = BigInteger.ZERO;
+        }
+        if(values.length > 1)
+        {
+            return Fraction.fractionWithNumerator(digitsValue, BigInteger.TEN.pow(values[1].length()));
+        }
+        else if(value.length() > 0)
+        {
+            if(value.equals(String.valueOf(MINUS)))
+            {
+                return Fraction.fractionWithNumerator(BigInteger.ZERO,BigInteger.ONE);
+            }
+            else
+            {
+                return Fraction.fractionWithNumerator(digitsValue, BigInteger.ONE);
+            }
+        }
+        // Empty text ends here as 0/1.
+        return Fraction.fractionWithNumerator(BigInteger.ZERO, BigInteger.ONE);
+    }
+    /**
      * Static forms of the four operations used by Matrix; each calls the instance method on f1.
      */
     public static Fraction fractionByAdding(Fraction f1,Fraction f2)
